Pressing back inside the welcome flow throws away the pending deep link even when the user is not leaving. Someone who arrives through a deep link, opens a sign-up or login screen and goes back to pick another method loses the content they came for, although the activity is still open. Back that only returns to the previous screen should keep the pending deep link and should not request the activity's exit animation. When back really leaves the activity, the clearing, the skipClearDeepLinkData exception, the destination and the animation should stay as they are today.

The fault is in the order of work in onBackPressed. Its first step overwrites deep_link_pending_content_id in the default shared preferences, and the only condition on that step is that the intent has no skipClearDeepLinkData extra. Only afterwards does the method find out whether back means popping a fragment or leaving the activity. The clearing suits the second case, because the user is abandoning the flow. In the first case the user is still in the flow and may yet finish it, so the stored id should survive.

The exit transition has the same flaw. navigateToHomeView() is called at the end of every path, and the comment above that call says outright that this includes the path where only a fragment was popped. A fragment pop neither starts nor finishes an activity, so there is no activity transition for overridePendingTransition to shape. I do not expect a visible glitch from it in most cases, but the call has the same cause as the lost deep link, so one decision should settle both.

The distinction I need is already in the method: supportFragmentManager.backStackEntryCount > 0. Today that check sits only inside the branch for a task with a single activity. In the other branch super.onBackPressed() decides by itself whether to pop or finish, so the method never learns which of the two happened. That second branch matters in practice, because the activity is opened by an ordinary Intent from places such as AudioRoomSearchTabFragment and DiscoveryFeedsFragment, where another activity is probably beneath it. Guarding the clearing only in the single-activity branch would therefore miss a common route into the flow.

So I move the back stack check to the top of onBackPressed. If there is an entry, I call super.onBackPressed() and return. Both present branches already end in that same call when the count is above 0, so the pop itself does not change. Below the check the activity is being left, which means the clearing and the transition can run without further conditions of their own. The inner check then has no purpose, and the single-activity branch reduces to starting MyTabsActivity with the same two flags. The getRunningTasks lookup is also skipped for a pop, where its answer made no difference.

I considered clearing the id in onDestroy instead, since that runs when the activity goes away. That would be wrong, because onDestroy also runs when the activity is recreated or after a successful login, and the id may still be wanted then. Tying the clearing to a back press that leaves keeps the present meaning. I move the preference code into a small private function so that onBackPressed reads as the decision it makes, and that function keeps the skipClearDeepLinkData condition and writes the same value under the same key.

Take an intent without skipClearDeepLinkData, a stored id of "42" and one entry on the back stack. Under the present lines, back overwrites "42", pops the fragment and then calls navigateToHomeView(). Under the new lines, back pops the fragment and returns, so the preference still holds "42". If the user presses back again, backStackEntryCount is 0, the id is overwritten, and the activity either finishes through super.onBackPressed() or starts MyTabsActivity, followed by the transition as before.

With skipClearDeepLinkData present, the id is kept on both presses, before and after the change; only the transition request on the first press goes away. With two entries on the back stack, the first two presses keep the id and the third one clears it. The summary at the top of the file says that back clears the data and then pops, finishes or starts the tabs screen, which would no longer be true, so it has to describe the new order.

A test should store an id, open one of the sign-up or login screens, press back, and assert that the id is unchanged and the activity is not finishing. A second press should then overwrite the id. It is worth running this both with the activity alone in its task and with another activity beneath it, because those cases take different branches today. A last case with skipClearDeepLinkData should confirm that leaving does not touch the stored id.

@@ -4,9 +4,9 @@
  * WelcomeV2NavigatorInterface methods are called. The intent extras push_notification_key,
  * skipClearDeepLinkData, refreshHomePage and requestCode are read when the activity is created.
  * Some are kept in fields and some are read again later, and together they shape the interests
- * screen, the back behaviour and the exit animation. On back, pending deep-link data is cleared.
- * The activity then pops a fragment, finishes, or starts MyTabsActivity as a fresh task when it is
- * alone in its task.
+ * screen, the back behaviour and the exit animation. Back first pops a fragment if the back stack
+ * has one. Otherwise pending deep-link data is cleared and the activity finishes, or starts
+ * MyTabsActivity as a fresh task when it is alone in its task.
  */
 package com.ralnoza.mea.welcome_v2.login_main
 
@@ -140,28 +140,25 @@
     }
 
     override fun onBackPressed() {
-        if (!intent.hasExtra("skipClearDeepLinkData")) { // drop any pending deep link content
-            // The key is overwritten with an empty string rather than removed.
-            val sp = PreferenceManager.getDefaultSharedPreferences(this)
-            sp.edit().putString("deep_link_pending_content_id", "").apply()
+        // Inside the flow, back only returns to the previous screen. The activity stays open, so
+        // the pending deep link and the activity transition are left alone.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
         }
+        clearPendingDeepLink()
         // The first entry returned by getRunningTasks is treated as the current task. The check
         // passes only when that task holds one activity and its top activity is this class.
         val manager: ActivityManager = (this.applicationContext?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         val taskList = manager.getRunningTasks(5)
         if(taskList[0].numActivities == 1 && taskList[0].topActivity?.className == this::class.java.name) {
-            // this activity is the only one in the task: pop a fragment or open the tabs screen
-            if(supportFragmentManager.backStackEntryCount > 0){
-                super.onBackPressed()
-            }else{
-                // NEW_TASK together with CLEAR_TASK replaces this task with MyTabsActivity, so
-                // pressing back there does not return here.
-                startActivity(Intent(this, MyTabsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
+            // This activity is the only one in the task: open the tabs screen. NEW_TASK together
+            // with CLEAR_TASK replaces this task with MyTabsActivity, so pressing back there does
+            // not return here.
+            startActivity(Intent(this, MyTabsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         } else {
             super.onBackPressed()
         }
-        // Runs on every path, including the one where only a fragment was popped.
         navigateToHomeView()
     }
 
@@ -179,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Drops any pending deep link content when back leaves the activity. Nothing is dropped when
+     * the activity was opened with a skipClearDeepLinkData extra.
+     */
+    private fun clearPendingDeepLink() {
+        if (intent.hasExtra("skipClearDeepLinkData")) {
+            return
+        }
+        // The key is overwritten with an empty string rather than removed.
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        sp.edit().putString("deep_link_pending_content_id", "").apply()
+    }
 }
